The pension detail list gives no hint when a row goes wrong. If the list holds something other than CalcParams, the bind fails with a bare cast error that names no row. A NaN or infinite figure appears on screen as "NaN" or "Infinity" with nothing to explain it. The derived column is the worst case: an out-of-range value silently shows as 2147483647, and NaN shows as 0. Each of these should leave a warning in logcat that names the row position and the raw value. What the rows display, and how the adapter fails, must not change.

The adapter binds one CalcParams per row. It reads `this.items.get(i)` and casts it straight to CalcParams. It then formats total, interest, amount and monthlyRate with "%.1f" and derives a fifth column from interest. The constructor stores whatever Vector it is given. The items javadoc already says a null list just reports zero rows. Nothing in the class writes to the log, so every oddity in the data passes unrecorded.

The first gap is the cast. Both screens that build the adapter pass in a list filled elsewhere: a local `itemList` in one case and `PensionPlanEngineHolder.POOL_SIX.entries` in the other. If either list ever holds a stray element, the ClassCastException says which classes clashed but not which row or how long the list was. A null element is worse. The cast succeeds and the failure becomes a NullPointerException on `calcParams.label`, which points nowhere useful. I want an `instanceof` test before the cast that logs the position, the list size and either "null" or the element's class name. After that the same cast still runs, so the exception, its type and where it is thrown stay exactly as they are today. Swallowing the error or skipping the row would change behaviour the task says to keep.

The second gap is non-finite input. `String.format("%.1f", x)` turns NaN into "NaN" and infinity into "Infinity". That shows on screen but leaves no trace of which field or row produced it. I plan one small private static helper that warns when a double is NaN or infinite and gives the field name, row and formatted text. I call it for the four plain fields right after the label is set. Placing the calls after `setText(calcParams.label)` keeps the null-element NPE at the same line as before.

The derived column is where the display lies outright. The code multiplies interest by about 0.4 when total is non-zero, narrows the result to float, and passes `Math.round(f)` to "%d". `Math.round(float)` returns an int. It maps NaN to 0 and clamps anything at or beyond 2^31 to Integer.MAX_VALUE, with the mirror case at the negative end. The float narrowing adds its own failure. A finite double above about 3.4e38 becomes float infinity, and that also ends up as 2147483647.

Take total 5000 and interest 1e39. Today d2 becomes 4e38, f becomes Infinity, and the row reads "2147483647" with no record of why. Take total 0 and interest 1e10 instead. Then d2 stays 1e10, f is 1e10, and the row again reads "2147483647". Under the new lines both rows show the same text, and logcat gets a warning carrying d2, f and the rounded int. A NaN interest still shows "NaN" in the rate column and "0" in the derived column. Now the helper flags the field and the computed check flags the 0 that came from NaN.

For the computed check I store the rounded int in a local and pass that local to String.format. Autoboxing gives the same Integer as before, so the output does not change. The warning fires when f is NaN or infinite, or when the rounded value equals Integer.MAX_VALUE or Integer.MIN_VALUE. MAX_VALUE can only come from clamping, because floats near 2^31 are spaced far apart. MIN_VALUE is also reached exactly by -2147483648f, so that single legitimate value gets a harmless extra warning. I accept that rather than complicate the test. The size check below still reads `f`, so the existing comment stays true.

I also add a warning in the constructor when the Vector is null. The javadoc already promises zero rows in that case, and an empty list that is null by accident is otherwise indistinguishable from one that is legitimately empty. Logging once at construction is cheap. Logging in `getItemCount` would repeat on every layout pass, which is why I keep it out of there. I extend the javadoc to say that a wrong element is logged before the cast fails, so the comment matches the new behaviour.

For the tag I use a private constant named after the class, in the usual Android style. Bad elements log at error level, because the bind is about to throw. Non-finite and clamped numbers log at warning level, because the row still renders. I considered guarding with `Log.isLoggable`. Every call sits behind a check that only passes on bad data, so normal rows build no strings and the guard adds nothing.

One edge to keep in mind is that plain JVM unit tests of this adapter will hit the stub `android.util.Log` if they feed bad data. That probably needs `returnDefaultValues` or a Robolectric run. A test should pin down several cases under that setup. A non-CalcParams element still throws ClassCastException, and a null element still throws NullPointerException. Interest 1e39 with total 5000 still renders "2147483647" and now logs. A NaN interest renders "NaN" and "0" and logs twice. An ordinary row such as total 5000 and interest 1000 shows 400 and logs nothing. The only other change is the new `android.util.Log` import.

@@ -6,6 +6,7 @@
  */
 package app.click;
 
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,14 +21,20 @@
 import app.util.CalcParams;
 
 public final class DetailAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "DetailAdapter";
+
     /**
-     * Every element must be a CalcParams, because onBindViewHolder casts each one. A null list
-     * reports zero rows instead of failing.
+     * Every element must be a CalcParams, because onBindViewHolder casts each one. A wrong or null
+     * element is logged with its position before the cast or field access fails. A null list
+     * reports zero rows instead of failing, and is logged once when the adapter is created.
      */
     public final List items;
 
     public DetailAdapter(Vector vector) {
         this.items = vector;
+        if (vector == null) {
+            Log.w(TAG, "Created with a null list; the adapter shows no rows");
+        }
     }
 
     @Override
@@ -42,8 +49,17 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         DetailRowHolder detailRowHolder = (DetailRowHolder) viewHolder;
-        CalcParams calcParams = (CalcParams) this.items.get(i);
+        Object item = this.items.get(i);
+        if (!(item instanceof CalcParams)) {
+            Log.e(TAG, "Row " + i + " of " + this.items.size() + " is "
+                    + (item == null ? "null" : item.getClass().getName()) + ", expected CalcParams");
+        }
+        CalcParams calcParams = (CalcParams) item;
         detailRowHolder.nameView.setText(calcParams.label);
+        warnIfNotFinite(i, "total", calcParams.total);
+        warnIfNotFinite(i, "interest", calcParams.interest);
+        warnIfNotFinite(i, "amount", calcParams.amount);
+        warnIfNotFinite(i, "monthlyRate", calcParams.monthlyRate);
         // %.1f rounds to one decimal using the default locale, so 1234.56 shows as 1234.6, and the
         // decimal separator follows that locale.
         String format = String.format("%.1f", calcParams.total);
@@ -75,7 +91,15 @@
         // The value is narrowed to float and rounded to a whole number for %d, and the size check
         // below uses this float rather than the double.
         float f = (float) d2;
-        String format3 = String.format("%d", Math.round(f));
+        int rounded = Math.round(f);
+        // Math.round maps NaN to 0 and clamps at the int limits, and values beyond float range
+        // narrow to infinity, so these rows would otherwise show a misleading number silently.
+        if (Float.isNaN(f) || Float.isInfinite(f)
+                || rounded == Integer.MAX_VALUE || rounded == Integer.MIN_VALUE) {
+            Log.w(TAG, "Row " + i + ": computed value " + d2 + " narrows to " + f
+                    + " and is shown as " + rounded);
+        }
+        String format3 = String.format("%d", rounded);
         TextView textView3 = detailRowHolder.computedView;
         textView3.setText(format3);
         if (f >= 100000.0f) {
@@ -101,6 +125,17 @@
         }
     }
 
+    /**
+     * Logs a field that is NaN or infinite, since %.1f shows it as "NaN" or "Infinity" with no
+     * other trace of which row produced it.
+     */
+    private static void warnIfNotFinite(int position, String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            Log.w(TAG, "Row " + position + ": " + field + " is " + value + " and shows as "
+                    + String.format("%.1f", value));
+        }
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // attachToRoot is false because RecyclerView attaches the row itself. The parent is still
